The tempo test checks raising thoroughly but lowering only by single toolbar taps. A single beat's minus button and a held speed-down button go unchecked, so a break in either would pass unnoticed. Cover both as strictly as their raising counterparts, including that lowering stops on release and on cancel.

The test clicks beat 2's plus button twice and expects 89, 91, 89 for the first three beats, then goes straight on to the 95 toolbar downs. The beat's minus button, the child right after the plus button, is not clicked there. The local function hold has the same bias: it dispatches its touch events to up and waits until the first tempo is at least from + 2. Both calls therefore hold the speed-up button, and nothing shows that a held speed-down button repeats, or that it stops when the gesture ends.

For the single beat, I click minus once after the two pluses and expect 89, 90, 89. This shows both the step of one and that the neighbours stay put. Beat 2 then enters the 95 downs at 90 instead of 91, so the comment there has to say -5 instead of -4. The expected result after those downs is still 1 for every beat.

For the held button, I prefer to give hold the button and a signed step instead of writing a second function, because the wait and the check that the tempo stays still after release are the same in both directions. The wait becomes (current - from) * step >= 2. Going up from 1, a tempo of 3 gives 3 >= 3 today and 2 >= 2 afterwards, so the existing cases keep their meaning. Going down from 25, a tempo of 23 would fail today's condition, since 23 >= 27 is false, while (23 - 25) * -1 gives 2 and ends the wait.

The floor of 1 needs care. Two upward holds starting at 1 guarantee only a tempo of 5, and a downward hold that reaches 1 would look stopped even if the repeat were still running. I therefore click up 20 times before holding down, which leaves ample room for both ways of ending the gesture. The later loop still brings beat 1 to 60, as long as the tempo is no higher than 60 by then. I expect the speed-down button to repeat just as speed-up does, but that still has to be checked against the screen's touch handling.

@@ -274,18 +274,22 @@
         click(c[beat2 + 1])
         click(c[beat2 + 1])
         assertEquals(listOf("89", "91", "89"), tempos(s).take(3))
-        // 95 downs would take 89 to -6 and 91 to -4; every beat stops at 1 instead, so all 16
+        // One click on beat 2's minus button lowers only that beat, from 91 to 90.
+        click(c[beat2 + 2])
+        assertEquals(listOf("89", "90", "89"), tempos(s).take(3))
+        // 95 downs would take 89 to -6 and 90 to -5; every beat stops at 1 instead, so all 16
         // beats are equal again.
         repeat(95) { click(down) }
         assertEquals(List(16) { "1" }, tempos(s)) // never below 1
-        fun hold(end: Int) { // held: again every 300 ms after 500 ms, until the gesture ends
+        // step is the change one click on the button makes: 1 for up, -1 for down.
+        fun hold(button: View, step: Int, end: Int) { // held: again every 300 ms after 500 ms, until the gesture ends
             val from = tempos(s)[0].toInt()
             val t = SystemClock.uptimeMillis()
-            up.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+            button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
             // Waiting for at least two steps shows that the repeat has started; the exact count
             // depends on how long the wait took.
-            waitFor { tempos(s)[0].toInt() >= from + 2 }
-            up.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, end, 5f, 5f, 0))
+            waitFor { (tempos(s)[0].toInt() - from) * step >= 2 }
+            button.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, end, 5f, 5f, 0))
             idle(0)
             val held = tempos(s)
             // 700 ms is longer than the 500 ms delay plus one 300 ms period, so an unchanged list
@@ -294,8 +298,12 @@
             idle(0)
             assertEquals(held, tempos(s))
         }
-        hold(MotionEvent.ACTION_UP)
-        hold(MotionEvent.ACTION_CANCEL) // e.g. the finger slides off the button
+        hold(up, 1, MotionEvent.ACTION_UP)
+        hold(up, 1, MotionEvent.ACTION_CANCEL) // e.g. the finger slides off the button
+        // Room above the lowest tempo: at 1 a repeat that never stopped would look stopped.
+        repeat(20) { click(up) }
+        hold(down, -1, MotionEvent.ACTION_UP)
+        hold(down, -1, MotionEvent.ACTION_CANCEL)
         // Every beat moved together from 1, so raising beat 1 to 60 sets all 16 beats to 60.
         repeat(60 - tempos(s)[0].toInt()) { click(up) }
 
